The plugin gets each offered client factory service from the bundle context before it checks that the object really is a factory. When the check fails, the tracker ignores the service, but the plugin's hold on it is never released. The hold should end as soon as the service is rejected.

The tracker calls `addingService` for every registered service under the factory interface name. This method first calls `context.getService(servRef)`, which makes the framework count a use of that service by this bundle. Only then does it test `service instanceof IUsmiCimClientFactory`. If the test fails, the method returns null, so the tracker does not track the reference. Because it is not tracked, `removedService` is never called for it, and the `context.ungetService(reference)` there never runs for this reference. The use count taken in `addingService` therefore leaks. The service stays marked as used by this bundle until the bundle itself stops.

The test can fail when the registered object comes from a class space where the interface is a different class. It can also fail when a service factory hands back something unexpected. The code already plans for that case by returning null, so the release belongs on the same path.

I want the release at the point of rejection rather than somewhere else, for example by tracking the service anyway and sorting it out in `removedService`. Tracking a non-factory would make `clientServiceTracker.getService()` in `removedService` able to return an object that fails the cast to `IUsmiCimClientFactory`. So the rejecting branch gets its own `context.ungetService(servRef)`, while the accepting branch and `removedService` stay as they are.

There is one edge case. `getService` returns null when the service was unregistered between the event and the call. In that case nothing was acquired, so the unget must be skipped; I guard it with `service != null`. For a factory service, the method still stores it in `clientService` and returns it, exactly as today. For a non-null non-factory object, today the method returns null and the framework still counts one use by this bundle. With the fix it returns null and the use count goes back to zero. A test should register a non-factory object under the interface name and check that the bundle no longer appears among the reference's using bundles after the tracker opens.

@@ -115,8 +115,14 @@
 			clientService = (IUsmiCimClientFactory) service;
 			return clientService;
 		}
-		else
+		else {
+			// The tracker never calls removedService for a service it does not track, so the
+			// service obtained above has to be released here; otherwise it stays in use by this
+			// bundle until the bundle stops.
+			if (service != null)
+				context.ungetService(servRef);
 			return null;
+		}
 	}
 
 	/**
